Restoring a saved video's crop corners is written out as eight nearly identical assignments, one x and one y for each corner, with the corner order (1, 0, 3, 2) buried in the array indices. It is hard to check, easy to get one index wrong when it is touched, and it sits next to a width and height that are computed and never used. The restoration should be expressed once, with the pair-to-corner mapping stated in one place, while restoring exactly the same corners and redrawing once as today.

When the saved video's id is above -1, the layout task copies four corners out of `videoObject.uvs` into `overlay.cropPoints`. Each corner takes two lines: x is the u value times `overlay.width`, y is one minus the v value times `overlay.height`. The array pairs go to crop points 1, 0, 3 and 2 in that order, so pair k always uses `uvs[2k]` and `uvs[2k + 1]` and only the target point index changes. After the assignments the block computes `width` and `height` from the restored points, uses neither, and then calls `overlay.redraw()`.

The weakness is the repetition itself. The formula is the same for all four corners, but a reader has to compare eight lines to confirm it, and the one thing that actually varies, which crop point a pair lands in, is spread across the subscripts rather than written down. A typo such as `uvs[5]` on the wrong line would compile and silently put a corner in the wrong place. The two dead locals add to the noise and suggest a use that does not exist.

I want the mapping written once as data, a small constant array holding 1, 0, 3 and 2, and the conversion written once as a loop over it inside a private static helper that takes the overlay and the uvs array. The `run` method then just says "if this is a saved video, restore its crop points", which matches what the comment above the `if` already describes. The detailed comment about v being counted from the bottom and the worked 400 px example moves onto the helper, where the formula now lives, and is reworded to point at the constant for the order.

I considered keeping the block inline and only replacing the assignments with a loop, but the helper keeps `run` focused on sizing and wiring views, and a static method that touches only its two arguments cannot accidentally reach into other activity state. I also considered looping over the corner index and looking up the pair, the inverse mapping, but then the array would read 1, 0, 3, 2 for pairs-to-points in one place and 1, 0, 3, 2 again as points-to-pairs, which happens to be the same permutation here and would make the intent ambiguous. Iterating over pairs in array order mirrors the stored format directly.

Behaviour has to stay identical. The loop reads `uvs[0]` through `uvs[7]` and writes points 1, 0, 3, 2 in the same sequence as the current lines, so even a short array fails with the same index exception at the same element, and a missing crop point fails at the same write. The expressions keep the same operand types, so the stored floats are bit for bit the same. `redraw` is still called once, after all four corners, inside the helper. Dropping `width` and `height` changes nothing because they are locals built from plain field reads with no side effects. The guard `activity.videoObject.id > -1` and the arguments `activity.uvsTracker` and `activity.videoObject.uvs` stay as they are, so a new video with id -1 still keeps the overlay defaults.

Take an overlay of 600 by 400 and uvs of 0.1, 0.75, 0.1, 0.25, 0.9, 0.25, 0.9, 0.75. Today point 1 gets x 60 and y 100, point 0 gets x 60 and y 300, point 3 gets x 540 and y 300, point 2 gets x 540 and y 100. With the loop, pair 0 maps through the constant to point 1 and reads `uvs[0]` and `uvs[1]`, giving 60 and 100; pair 2 maps to point 3 and reads `uvs[4]` and `uvs[5]`, giving 540 and 300; the other two pairs land the same way, so all four points match.

Nothing outside this class needs to change. `CropOverlay` lives in the same package, so no import is required, and the constructor, which the activity uses when it schedules this task on pre-draw, and the public `activity` field are untouched.

A test worth having builds an overlay of known size, feeds a uvs array whose eight values are all different, and checks each of the four crop points against the expected x and y, so a swapped pair or a wrong point index shows up immediately. A second case with id -1 should confirm the default corners are left alone.

@@ -19,10 +19,28 @@
 
 public final class VideoScreenSizeTask implements Runnable {
 
+    // Crop point that each u,v pair of a saved uvs array belongs to, in array order.
+    private static final int[] UV_CORNER_ORDER = {1, 0, 3, 2};
+
     public final VideoToolsActivity activity;
 
     public VideoScreenSizeTask(final VideoToolsActivity videoToolsActivity) {
         activity = videoToolsActivity;
+    }
+
+    /*
+     * uvs holds four corners as u,v pairs in 0..1 with v counted from the bottom, so each y is
+     * (1 - v) times the height. For example, v 0.25 on a 400 px overlay gives y 300. Array pairs
+     * map to the crop points listed in UV_CORNER_ORDER, in that order.
+     */
+    private static void restoreCropPoints(final CropOverlay overlay, final float[] uvs) {
+        for (int pair = 0; pair < UV_CORNER_ORDER.length; pair++) {
+            int point = UV_CORNER_ORDER[pair];
+            overlay.cropPoints[point].x = uvs[pair * 2] * overlay.width;
+            overlay.cropPoints[point].y = (1f - uvs[pair * 2 + 1]) * overlay.height;
+        }
+        // The redraw runs once, after all four corners have been set.
+        overlay.redraw();
     }
 
     @Override
@@ -65,23 +83,7 @@
         // An id above -1 marks a saved video whose crop corners are restored; a new video keeps
         // the overlay's defaults.
         if (activity.videoObject.id > -1) {
-            CropOverlay overlay = activity.uvsTracker;
-            float[] uvs = activity.videoObject.uvs;
-            // uvs holds four corners as u,v pairs in 0..1 with v counted from the bottom, so each
-            // y is (1 - v) times the height. For example, v 0.25 on a 400 px overlay gives y 300.
-            // Array pairs map to crop points 1, 0, 3 and 2, in that order.
-            overlay.cropPoints[1].x = uvs[0] * overlay.width;
-            overlay.cropPoints[1].y = (1f - uvs[1]) * overlay.height;
-            overlay.cropPoints[0].x = uvs[2] * overlay.width;
-            overlay.cropPoints[0].y = (1f - uvs[3]) * overlay.height;
-            overlay.cropPoints[3].x = uvs[4] * overlay.width;
-            overlay.cropPoints[3].y = (1f - uvs[5]) * overlay.height;
-            overlay.cropPoints[2].x = uvs[6] * overlay.width;
-            overlay.cropPoints[2].y = (1f - uvs[7]) * overlay.height;
-            float width = overlay.cropPoints[3].x - overlay.cropPoints[0].x;
-            float height = overlay.cropPoints[1].y - overlay.cropPoints[0].y;
-            // The redraw runs once, after all four corners have been set.
-            overlay.redraw();
+            restoreCropPoints(activity.uvsTracker, activity.videoObject.uvs);
         }
         // If the intent has no cropRatioType, the default -3 selects the ratio listener's "None"
         // branch; the int is widened to float.
